Every caller of the dispose-result class has to pick the cleanup by a bare number. The one call we know of passes `1` with a lifecycle owner and an observer. Nothing ties the number to the target and listener types that branch expects. A wrong number, or a right number with the wrong objects, compiles fine and only fails with a cast error when the effect is disposed. Callers need a readable, type-checked way to build each kind of remover. Existing calls with raw numbers must keep working exactly as they do now.

Today `ListenerRemover` holds three fields: `action`, `target` and `listener`. `dispose()` switches on `action`. Cases 0 through 9 each cast `target`, and all but case 7 also cast `listener`, to specific types, and all but case 6 perform at most one removal. Every other value falls to the default branch, which treats `target` as a `MutableState` and `listener` as a `Callback`. All of that typing happens only inside `dispose()`. The constructor takes two `Object`s and an `int`, so the compiler cannot check anything a caller passes.

That is the gap. The known caller, `PermissionResultHandler`, writes `ListenerRemover(lifecycleOwner, 1, observer)`. A reader has to open this class to learn that `1` means "remove a `PermissionResumeObserver` from a `LifecycleOwner`'s lifecycle". Mistakes stay silent until dispose time:
- Passing `8` with a `Registry` as target compiles. Disposal then throws a `ClassCastException` at `((Context) target)`.
- Passing a typo such as `11` with a lifecycle owner lands in the default branch. It then fails casting the owner to `MutableState`.

Both failures surface during composition teardown, far from the line that caused them.

I want two additions. First, named `int` constants for every action. Second, one static factory per action whose parameters carry the exact types that branch casts to. `forPermissionResumeObserver(LifecycleOwner, PermissionResumeObserver)` builds the same object as `new ListenerRemover(owner, 1, observer)`. Passing a `Registry` there no longer compiles.

The constructor, the public `action`/`target`/`listener` fields and the switch all stay as they are. The existing Kotlin call keeps compiling and keeps producing action 1. That is why I prefer constants and factories over an enum. Replacing the `int` with an enum would change the public field and the constructor signature that callers use today. Constants also fit the switch directly, since compile-time `int` constants are valid case labels. I leave the labels as literals for now, so the dispatch code does not move. The new constants carry the meaning instead.

The default branch has no number of its own today; any unlisted value reaches it. I give it `ACTION_FINAL_EVENT = 10`. Since 10 is not among cases 0–9, it goes to default exactly as any other unlisted number would. Its factory takes a `MutableState` and a `Callback`. The callback may be null, as the branch already checks for that.

Some types overlap. `ComponentCallbacks2` extends `ComponentCallbacks`, and `PermissionResumeObserver` is probably also a `LifecycleObserver`. Overloading one factory name across actions 8/9 or 0/1 would let overload resolution silently choose between them. So each factory gets its own name: `forComponentCallbacks` vs `forComponentCallbacks2`, and `forLifecycleObserver` vs `forPermissionResumeObserver`.

Action 3 casts `listener` to `ListenerRegistry`, so its factory takes two `ListenerRegistry` parameters. Action 7 removes an untyped element from `Registry.listeners`, so that factory keeps `Object` for the listener. Action 6 takes the `AttachListenerHolder` and the `View`. Its reference counting is untouched: with `refCount` 2, the first dispose still only decrements, and the second still clears both view-tree owners and detaches the listener.

The header comment gains a sentence pointing at the constants and factories. I also note in the default branch that `ACTION_FINAL_EVENT` is what selects it, so the comment and the constant agree.

A test should pin down three things:
- Each factory yields an instance whose `action` equals its constant, and each constant equals the literal case label it names.
- Disposing a factory-built remover performs the same removal as the raw-constructor version. For example, `forItemKey(registry, key)` removes `key` from `itemsByKey`.
- `forFinalEvent` with a non-null state delivers one `Event` and clears the state, and a second dispose delivers nothing.

Because the labels remain literals, the constant-equals-label check is what guards against the two drifting apart later.

@@ -3,6 +3,9 @@
  * cleanup, target is the object the registration lives on and listener is what gets removed. Each
  * dispose performs one removal, with two exceptions: action 6 is reference counted, and the
  * default branch emits a final event before clearing state.
+ *
+ * Prefer the ACTION_ constants and the typed static factories over raw action numbers; the
+ * factories only accept the target and listener types that the matching branch casts to.
  */
 package app.update;
 
@@ -41,8 +44,55 @@
     public final Object target;
     public final Object listener;
 
+    // Action codes understood by dispose(); any code not listed here selects the default branch.
+    public static final int ACTION_LIFECYCLE_OBSERVER = 0;
+    public static final int ACTION_PERMISSION_RESUME_OBSERVER = 1;
+    public static final int ACTION_LIVE_DATA_OBSERVER = 2;
+    public static final int ACTION_REGISTRY_OBSERVER = 3;
+    public static final int ACTION_PINNED_ITEM = 4;
+    public static final int ACTION_ITEM_KEY = 5;
+    public static final int ACTION_ATTACH_LISTENER = 6;
+    public static final int ACTION_REGISTRY_LISTENER = 7;
+    public static final int ACTION_COMPONENT_CALLBACKS = 8;
+    public static final int ACTION_COMPONENT_CALLBACKS2 = 9;
+    public static final int ACTION_FINAL_EVENT = 10;
+
     public ListenerRemover(Object target, int action, Object listener) {
         this.action = action; this.target = target; this.listener = listener;
+    }
+
+    public static ListenerRemover forLifecycleObserver(LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new ListenerRemover(owner, ACTION_LIFECYCLE_OBSERVER, observer);
+    }
+    public static ListenerRemover forPermissionResumeObserver(LifecycleOwner owner, PermissionResumeObserver observer) {
+        return new ListenerRemover(owner, ACTION_PERMISSION_RESUME_OBSERVER, observer);
+    }
+    public static ListenerRemover forLiveDataObserver(LiveDataOwner owner, Observer observer) {
+        return new ListenerRemover(owner, ACTION_LIVE_DATA_OBSERVER, observer);
+    }
+    public static ListenerRemover forRegistryObserver(ListenerRegistry registry, ListenerRegistry observer) {
+        return new ListenerRemover(registry, ACTION_REGISTRY_OBSERVER, observer);
+    }
+    public static ListenerRemover forPinnedItem(ListenerRegistry registry, PinnedItem pinned) {
+        return new ListenerRemover(registry, ACTION_PINNED_ITEM, pinned);
+    }
+    public static ListenerRemover forItemKey(ListenerRegistry registry, ItemKey key) {
+        return new ListenerRemover(registry, ACTION_ITEM_KEY, key);
+    }
+    public static ListenerRemover forAttachHolder(AttachListenerHolder holder, View view) {
+        return new ListenerRemover(holder, ACTION_ATTACH_LISTENER, view);
+    }
+    public static ListenerRemover forRegistryListener(Registry registry, Object registered) {
+        return new ListenerRemover(registry, ACTION_REGISTRY_LISTENER, registered);
+    }
+    public static ListenerRemover forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new ListenerRemover(context, ACTION_COMPONENT_CALLBACKS, callbacks);
+    }
+    public static ListenerRemover forComponentCallbacks2(Context context, ComponentCallbacks2 callbacks) {
+        return new ListenerRemover(context, ACTION_COMPONENT_CALLBACKS2, callbacks);
+    }
+    public static ListenerRemover forFinalEvent(MutableState state, Callback callback) {
+        return new ListenerRemover(state, ACTION_FINAL_EVENT, callback);
     }
 
     @Override
@@ -89,6 +139,7 @@
             default: {
                 MutableState state = (MutableState) target;
                 State currentState = (State) state.getValue();
+                // ACTION_FINAL_EVENT (or any other unlisted action) selects this branch.
                 // Default branch: a non-null state is wrapped in an Event and delivered to the
                 // callback if one is set. The state is then cleared, so a repeated dispose sends
                 // nothing.
